The local filter chooser misremembers earlier choices. Once anything is ticked, values that turn up in later log records open unticked, even for fields the user never restricted, so confirming the dialog untouched leaves those values out of the selection. Conversely, a user who unticks everything finds everything ticked again on the next opening.

The chooser should respect what was chosen: new values of a field left fully ticked come up ticked, new values of a restricted field stay unticked, and an all-unticked choice survives. Clearing must still reset to everything ticked, and a selection supplied through setData must still open as given.

The chooser's starting ticks depend on one question, asked once per click: is currentSelection empty. If it is, getSystemValuesTree adds every value found in the logs to the selection. If it is not, nothing is added, whatever the logs now contain. That single boolean, selectedIsEmpty, has to stand for several different situations, and it gets two of them wrong.

The first is new values. The logs collection is held by reference, so records the owner adds later do reach the tree. But after the first confirmed choice the selection is normally not empty, so the values those records bring appear in the tree without being in the set handed to ObjectsChooser. A user who never wanted to restrict a field sees gaps in it, and confirming without looking closely leaves the new values out.

Take records with a severity-like field holding ERROR and INFO and a source-like field holding A. On the first click the selection is empty, so all three values are ticked, and the user unticks INFO. The selection is now ERROR and A. Then a record arrives with ERROR and source B. On the second click selectedIsEmpty is false, so B is offered unticked, although the user left the source field alone. getData then gives only A for that field.

The second situation is the opposite one. If the user unticks all three values, currentSelection is cleared and receives nothing. On the next click selectedIsEmpty is true again, and all three values come back ticked. An explicit choice of nothing looks the same as no choice at all, because the selection only records what was accepted and never that something was refused.

So the missing piece is memory of refusal, and the question is how fine it should be. I could remember each refused value and tick everything else. That would bring B up ticked, but it would also tick a new WARNING for someone who had cut severity down to ERROR. Someone who narrows a field most likely means only these values, and today WARNING stays unticked there. I want to keep that.

Remembering per field fits better. A field counts as narrowed when at least one of its offered values was left unticked. Values of a narrowed field come up exactly as the selection says, and values of any other field are all ticked. In the example, severity is narrowed and source is not, so B opens ticked while a new WARNING opens unticked. The state is also small: a set of field types, which already serve as hash keys here.

I store narrowed fields rather than fully ticked ones for a reason. A field that had no values at the time of the choice gave the user nothing to untick, so they cannot have restricted it. With a set of narrowed fields it is simply absent, and its values start ticked when they appear. With a set of fully ticked fields it would be absent too, but absence would then mean unticked, and the same gap would remain for new record types.

With this rule the all-unticked case needs no special branch. After the user unticks ERROR, INFO and A, both fields are narrowed, so the next click adds nothing and the three values open unticked. getData still returns an empty map in that state, as it does now. Whatever reads that map probably cannot tell it apart from a panel nobody has touched, and I leave that alone, since changing it would alter what callers receive.

setData needs care. It supplies accepted values but says nothing about which values were available, so narrowing cannot be worked out there. It may also run before any records are loaded. Ticking every value of the fields missing from the data would be wrong: today a non-empty selection set this way opens exactly as given. So I only note that the selection came from setData and settle the narrowing on the first click that actually has values to compare.

At that moment every field in the supplied data is taken as narrowed first, and then each offered field is judged against the selection. Data holding only ERROR, opened on the first three values, narrows both severity and source, so only ERROR is ticked, the same as at present. A field present in the data but with no records yet also stays narrowed. If the supplied data is empty, nothing is narrowed and everything is ticked, which again matches what happens now.

An empty log collection deserves a thought as well. Clicking then offers nothing, so no field is judged and the setData marker stays pending until there is something to compare. clearSelection must drop both pieces of state along with the selection, otherwise a narrowed field would outlive the reset. The dialog that owns the panel calls it, and the first click afterwards must tick everything as it does now.

Narrowing has to be judged against precisely what was offered. The logs may grow while the dialog is open, and a value that arrives meanwhile would look refused if I read the logs again afterwards. So the values are collected once per click, and that one set feeds the ticks, the tree and the judgement after the choice. Building the tree then no longer alters the selection on the side, which makes getSystemValuesTree easier to follow. The indexing of item.data by item.type.fields and the lookup in the repository's field list keep their present assumptions.

One thing still has to be checked: what ObjectsChooser.execute returns when the user cancels. The result replaces the selection in either case today. If it hands back the set it was given, which is probably the case, cancelling behaves well, since the ticks that were shown are kept. If it returns an empty collection, a cancel would now count as refusing everything, whereas at present the next click would tick everything again, so that is worth confirming before relying on it.

A test should pin down the sequence rather than single calls, with the chooser's answer substituted. It should cover a new value in an untouched field, a new value in a narrowed field, a field first seen after a choice, everything unticked and reopened, and reset through clearSelection. It should also cover setData with non-empty and empty data, including the case where records arrive only after setData. Re-ticking the last refused value of a field should open that field to new values again.

@@ -3,8 +3,10 @@
  * the choices from the log records held in memory. The selection is a set of FieldValue pairs of
  * field type and value. getData groups these pairs into a map from field type to value set, and
  * setData does the reverse. The chooser tree is rebuilt on each click from the repository's field
- * list and the values found in the logs. When nothing is selected yet, every value found is added
- * to the selection. After a choice, the notifier listeners are told.
+ * list and the values found in the logs. A field is narrowed once the user leaves one of its
+ * offered values unticked. Before the chooser opens, every value found for a field that is not
+ * narrowed is added to the selection, while a narrowed field keeps exactly the values chosen for
+ * it. After a choice, the notifier listeners are told.
  */
 package com.zennenia.tc.hwtab.systemlog.localfilter;
 
@@ -41,6 +43,16 @@
     private final Collection<SystemLogData> logs;
     private final JButton filterButton = new JButton(Common.getStr("SystemLog.LocalFilterButton"));
     private final Set<FieldValue> currentSelection = new HashSet<>();
+    /**
+     * Fields with at least one offered value left unticked. Their new values are not selected
+     * automatically; those of all other fields are.
+     */
+    private final Set<SystemLogFieldType> narrowedFields = new HashSet<>();
+    /**
+     * True from setData until the first click that has values to compare the selection with, because
+     * only then can it be told which fields the given data narrows.
+     */
+    private boolean selectionFromData = false;
 
     public LocalFilterPanel(Collection<SystemLogData> logsDataCollection) {
         this.logs = logsDataCollection;
@@ -50,25 +62,49 @@
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     }
 
-    private Map<Object, Collection<Object>> getSystemValuesTree() {
+    private Set<FieldValue> collectLogValues() {
+        Set<FieldValue> values = new HashSet<>();
+        logs.forEach((item) -> {
+            // item.data is read at the same index as item.type.fields, so each record needs at
+            // least as many data entries as its type has fields.
+            for (int i = 0; i < item.type.fields.length; i++) {
+                values.add(new FieldValue(item.type.fields[i], item.data[i]));
+            }
+        });
+        return values;
+    }
+
+    /**
+     * Adds to the selection every offered value whose field is not narrowed.
+     */
+    private void preselectOfferedValues(Set<FieldValue> offeredValues) {
+        if (selectionFromData && !offeredValues.isEmpty()) {
+            // Empty data narrows nothing, so everything gets selected below.
+            if (!currentSelection.isEmpty()) {
+                // Fields of the data without any offered value stay narrowed.
+                currentSelection.forEach((v) -> narrowedFields.add(v.type));
+                updateNarrowedFields(offeredValues);
+            }
+            selectionFromData = false;
+        }
+        offeredValues.stream().filter((v) -> !narrowedFields.contains(v.type)).forEach(currentSelection::add);
+    }
+
+    /**
+     * Judges each offered field by the current selection; fields that were not offered keep their
+     * state.
+     */
+    private void updateNarrowedFields(Set<FieldValue> offeredValues) {
+        offeredValues.forEach((v) -> narrowedFields.remove(v.type));
+        offeredValues.stream().filter((v) -> !currentSelection.contains(v)).forEach((v) -> narrowedFields.add(v.type));
+    }
+
+    private Map<Object, Collection<Object>> getSystemValuesTree(Set<FieldValue> offeredValues) {
         Map<Object, HashSet<Object>> resultSet = new HashMap<>();
         Collection<SystemLogFieldType> fieldTypes = RepositoryProvider.getInstance().getRepository(SystemLogRepo.class).getSystemLogFields();
         fieldTypes.forEach((v) -> resultSet.put(v, new HashSet<>()));
-        // Read once before the loop; checking inside the loop would stop after the first added
-        // value and leave the rest unselected.
-        boolean selectedIsEmpty = currentSelection.isEmpty();
-        logs.forEach((item) -> {
-            // item.data is read at the same index as item.type.fields, so each record needs at
-            // least as many data entries as its type has fields. Every field must also be in the
-            // repository's field list, otherwise resultSet.get returns null.
-            for (int i = 0; i < item.type.fields.length; i++) {
-                FieldValue fieldValue = new FieldValue(item.type.fields[i], item.data[i]);
-                resultSet.get(item.type.fields[i]).add(fieldValue);
-                if (selectedIsEmpty) {
-                    currentSelection.add(fieldValue);
-                }
-            }
-        });
+        // Every field must be in the repository's field list, otherwise resultSet.get returns null.
+        offeredValues.forEach((v) -> resultSet.get(v.type).add(v));
         Map<Object, Collection<Object>> resultList = new HashMap<>();
         // Values are sorted by toString, which is the bare value string, so the order is lexical:
         // "10" comes before "9".
@@ -77,23 +113,34 @@
     }
 
     private void onFilterValuesClick() {
-        // The chooser gets a copy, so currentSelection is replaced only by the clear and addAll
-        // below.
-        ArrayList<FieldValue> newSelection = new ArrayList<>(ObjectsChooser.execute(Common.getStr("SystemLogFieldsTree.Title"), getSystemValuesTree(), new HashSet(currentSelection)));
+        // Collected once, so a record that arrives while the chooser is open is not mistaken for
+        // one whose values the user left unticked.
+        Set<FieldValue> offeredValues = collectLogValues();
+        preselectOfferedValues(offeredValues);
+        // The chooser gets a copy, so from here on currentSelection is replaced only by the clear
+        // and addAll below.
+        ArrayList<FieldValue> newSelection = new ArrayList<>(ObjectsChooser.execute(Common.getStr("SystemLogFieldsTree.Title"), getSystemValuesTree(offeredValues), new HashSet(currentSelection)));
         currentSelection.clear();
         currentSelection.addAll(newSelection);
+        updateNarrowedFields(offeredValues);
         notifyNotifierListeners();
     }
 
     /**
-     * Once cleared, the next tree build selects every value found in the logs again.
+     * Once cleared, no field is narrowed and the next click selects every value found in the logs
+     * again.
      */
     public void clearSelection() {
+        narrowedFields.clear();
+        selectionFromData = false;
         currentSelection.clear();
     }
 
     @Override
     public void setData(HashMap<SystemLogFieldType, Set<String>> data) {
+        // The logs may not be loaded yet, so the narrowed fields are worked out on a later click.
+        narrowedFields.clear();
+        selectionFromData = true;
         currentSelection.clear();
         // Each field and value pair becomes one FieldValue; repeated pairs collapse into one entry
         // because of equals and hashCode.
